In the notification list, a row whose type text contains neither "new" nor "old" can show whatever marker and time-ago visibility the recycled row had before. Such a row should always look like a freshly created one, because scrolling currently changes what the user sees for the same item.

The bind code sets the visibility of `btn_type` and `txtTimeAgo` only when `item.type` contains "new" or, failing that, "old". For any other text neither view is touched. That is harmless on a row that has just been inflated, but a RecyclerView reuses rows, so an untouched view keeps the state its previous item gave it. The marker then reflects another notification, and the result depends on scroll order.

Take a holder that first binds type "new" and later binds type "info". Today the first bind makes the button VISIBLE and the time text GONE, and the second changes nothing, so the "info" row carries the marker meant for new items. If the earlier item was "old", the same "info" row has an INVISIBLE button instead. With the fix, both sequences end with the two visibilities the row had straight after inflation, which is also what "info" gets on an unused row.

The simple alternative is a final branch with fixed values, such as hiding both views. I would have to guess what the row layout intends, and that guess could change how these items already look on a fresh row. Reading the visibilities when `NotificationViewHolder` is constructed avoids this: the holder is built from the inflated row before any item is bound, so the values are the layout's own. Since the holder needs both views for that, it can keep them, and the bind branches can use them directly without looking them up again.

The "new" and "old" branches keep their order and values, including INVISIBLE for old items so the button still takes its space. An empty type text matches neither check and so gets the layout state as well. Whether the server really sends other types still has to be checked, but the code already allows for them by having no catch-all. A test should bind one holder to "new" and then "info", repeat with "old" and then "info", and compare both visibilities with those of a freshly created holder.

@@ -43,11 +43,16 @@
         // takes the first branch. "old" uses INVISIBLE rather than GONE, so the button still takes
         // its space and the row layout keeps its width.
         if (item.type.contains("new")) {
-            viewHolder.itemView.findViewById<Button>(ResourceIds.btn_type).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(ResourceIds.txtTimeAgo).visibility = View.GONE
+            viewHolder.btnType.visibility = View.VISIBLE
+            viewHolder.txtTimeAgo.visibility = View.GONE
         } else if (item.type.contains("old")) {
-            viewHolder.itemView.findViewById<Button>(ResourceIds.btn_type).visibility = View.INVISIBLE
-            viewHolder.itemView.findViewById<TextView>(ResourceIds.txtTimeAgo).visibility = View.GONE
+            viewHolder.btnType.visibility = View.INVISIBLE
+            viewHolder.txtTimeAgo.visibility = View.GONE
+        } else {
+            // A recycled row still carries the state of its previous item, so any other type goes
+            // back to what the layout defines.
+            viewHolder.btnType.visibility = viewHolder.defaultTypeVisibility
+            viewHolder.txtTimeAgo.visibility = viewHolder.defaultTimeAgoVisibility
         }
 
         // Only the exact status "unread" gets black, and any other value, null included, is shown
@@ -69,7 +74,14 @@
 
     override fun getItemCount(): Int = list!!.size
 
-    inner class NotificationViewHolder(row: View) : RecyclerView.ViewHolder(row)
+    inner class NotificationViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val btnType = row.findViewById<Button>(ResourceIds.btn_type)
+        val txtTimeAgo = row.findViewById<TextView>(ResourceIds.txtTimeAgo)
+
+        // Read before the first bind, so these are the visibilities set in the row layout.
+        val defaultTypeVisibility = btnType.visibility
+        val defaultTimeAgoVisibility = txtTimeAgo.visibility
+    }
 
     private fun showNotificationDetail(news: Newsdetail, view: View) {
         // If notification status is unread, update it
